The adapter that deletes and updates `InspectionCalendarDates` rows spells out the same work several times. The `userId`/`date` key condition is written in both statements, the code that fills it is written separately for each, every text column carries its own null check, and `bind` chooses between two identical branches. A slip in any one copy could make a delete or update match the wrong row. Each rule should be stated once, so that the key condition and the values filling it are easy to check together. SQL text, bound values and slots must stay as they are.

The class serves two statements from one `type` field: 0 gives the delete and anything else gives the update. Both end in the same condition, `userId` = ? AND `date` = ?, and both have to fill it from the entity. Today that condition is typed out in each SQL string, and the values are bound by hand in each branch of `bindEntity`. Nothing is wrong with the result. The trouble is that the agreement between the SQL and the slot numbers has to be checked twice, through a lot of branching.

Most of the bulk is null handling. A text value goes through `bindNull` if it is null and `bindString` otherwise, and this is written six times: twice for the delete and four times for the update. The locals `str`, `str2`, `str3`, `str4` and `str6` say nothing about which column they hold, so a reader has to look back at each assignment to see what lands in which slot. Swapping two of them would compile cleanly, since `userId` and `date` are both strings, and the statement would then look for a row that does not exist.

`bind` has a plainer problem. It switches on `type`, but both branches cast the entity and call `bindEntity` with the same arguments. The real choice happens inside `bindEntity`, which switches on `type` again. The outer switch suggests a difference that is not there, so I reduce it to the single call. A wrong entity class still fails on the same cast, and a null entity still passes the cast and fails at the first field read.

For the text columns I want one small private helper that takes the statement, a slot and a value, and makes the null decision. On top of it sits a second helper for the key, which binds `userId` at a given slot and `date` at the next. The delete starts the key at slot 1. The update starts it at slot 4, after the three SET values. That leaves the two starting slots as the only thing that differs between the statements' key handling, which is exactly what the SQL says.

The condition itself becomes one constant appended to both statements. It holds the leading space and the two comparisons, so the joined strings come out character for character as the present ones. The column order in that constant and the order in the key helper are now a single pair to keep in step, and a comment on each side points at the other. I leave the SET list inline because only the update uses it, and its order is date, `userId`, `dateInMillis`, which is not the key order.

I considered splitting the class into a delete adapter and an update adapter, which would remove the `type` switches altogether. The DAO constructs this class with `(database, 0)` and `(database, 1)`, so that would reach outside this class for little extra gain. `type` and `bindEntity` are public too, so I keep both with their present signatures. I also considered a loop over an array of values, but `dateInMillis` goes through `bindLong`, and an explicit call per slot is easier to compare with the SQL.

Take an entity with `userId` "u7", `date` "2024-03-05" and `dateInMillis` 1709596800000. With type 0 the present lines bind "u7" at slot 1 and "2024-03-05" at slot 2, and the key helper starting at 1 does the same. With type 1 the present lines bind the date at 1, "u7" at 2, the long at 3, "u7" at 4 and the date at 5. The new lines make the same five calls in the same order, with the last two coming from the key helper starting at 4.

Now let `date` be null with the same `userId`. The delete binds "u7" at slot 1 and calls `bindNull(2)`, before and after. The update calls `bindNull(1)` and `bindNull(5)`, again before and after. An equals comparison against SQL NULL matches no row, so neither statement touches anything in that case. That is how it works today, and a refactor is no place to alter it. The remark that nulls become SQL NULL moves from the delete branch to the helper, where it covers every text column.

One detail does shift slightly. The update now reads `entity.userId` once for slot 2 and again for slot 4, where today it reads it once into `str4`. `date` is already read twice in the same way, so the method already relies on the entity not being altered while it is being bound. For an entity left alone during the call, the two reads give the same value. The comment about reusing `str4` would become false, so it goes, while the comment explaining that the update cannot move a row to a new key still holds.

A test should pin the two query strings exactly, including the single space before WHERE, because that is where joining strings could slip. It should then use a recording statement and compare the full sequence of calls for both types, once with all fields set, once with a null `userId` and once with a null `date`. Distinct values for the two key columns matter there, since equal ones would hide a swap. Values other than 0 and 1 can be covered by one further case, as they fall into the update branch just as they do now.

@@ -10,6 +10,9 @@
 
 public final class InspectionCalendarDateDeleteOrUpdateAdapter
         extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // Matches one row by its key, bindKey fills the two slots in this order
+    private static final String WHERE_KEY = " WHERE `userId` = ? AND `date` = ?";
+
     // 0 deletes a row by userId and date, any other value updates it
     public final int type;
 
@@ -22,76 +25,49 @@
     public final String createQuery() {
         switch (type) {
             case 0:
-                return "DELETE FROM `InspectionCalendarDates` WHERE `userId` = ? AND `date` = ?";
+                return "DELETE FROM `InspectionCalendarDates`" + WHERE_KEY;
             default:
-                return "UPDATE OR ABORT `InspectionCalendarDates` SET `date` = ?,`userId` = ?,`dateInMillis` = ? WHERE `userId` = ? AND `date` = ?";
+                return "UPDATE OR ABORT `InspectionCalendarDates` SET `date` = ?,`userId` = ?,`dateInMillis` = ?" + WHERE_KEY;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (type) {
-            case 0:
-                bindEntity(statement, (InspectionCalendarDates) entity);
-                return;
-            default:
-                bindEntity(statement, (InspectionCalendarDates) entity);
-                return;
-        }
+        bindEntity(statement, (InspectionCalendarDates) entity);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, InspectionCalendarDates entity) {
         switch (type) {
             // Delete: slot 1 is userId and slot 2 is date, matching the order of the WHERE clause.
-            // Nulls are bound as SQL NULL.
             case 0:
-                String str = entity.userId;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = entity.date;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, str2);
-                    return;
-                }
+                bindKey(statement, 1, entity);
+                return;
             default:
                 // Update: slots 1 to 3 are date, userId and dateInMillis in SET order, and slots 4
                 // and 5 repeat userId and date for the WHERE clause. The key values come from the
                 // same entity, so this rewrites the row with exactly that key and can't move it to
                 // a new one.
-                String str3 = entity.date;
-                if (str3 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str3);
-                }
-                String str4 = entity.userId;
-                if (str4 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str4);
-                }
+                bindNullableString(statement, 1, entity.date);
+                bindNullableString(statement, 2, entity.userId);
                 // dateInMillis is bound directly with no null check, unlike the two text columns.
                 statement.bindLong(3, entity.dateInMillis);
-                // Slot 4 reuses userId as already read into str4, the same value bound at slot 2.
-                if (str4 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str4);
-                }
-                String str6 = entity.date;
-                if (str6 == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindString(5, str6);
-                    return;
-                }
+                bindKey(statement, 4, entity);
+                return;
+        }
+    }
+
+    // Binds userId at firstSlot and date at the next one, the order WHERE_KEY names them in.
+    private static void bindKey(SupportSQLiteStatement statement, int firstSlot, InspectionCalendarDates entity) {
+        bindNullableString(statement, firstSlot, entity.userId);
+        bindNullableString(statement, firstSlot + 1, entity.date);
+    }
+
+    // Nulls are bound as SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
         }
     }
 }
